Home screen sections can end up wrong when they arrive after the list was built. If the user signs in or out while latest reviews or the buying guide is still loading, the section can replace an unrelated entry. If the screen reloads before an earlier fetch finishes, the older result or failure can overwrite newer content.

A late section must always land in its own place in the list on display, and only the most recent fetch of each section may change it. When there is no list, or no place for the section, observers should not be notified at all.

The home list is built in one step and then patched. `loadHomeItems` stores what `getHomeItems` returns, and then starts `fetchLastReviewed` and `fetchBuyingGuideItem`. Their results come back later on the main thread and go through `updateSection`, which copies the list and overwrites one slot. The patching step rests on two assumptions that nothing enforces.

The first assumption is that the signed state has not changed since the list was built. `loadHomeItems` passes `userRepository.getUserSignedState()` to `getHomeItems`, so the list is laid out for the state at that moment. `updateSection` calls `getUserSignedState()` again when the section arrives and gives that fresh value to `HomeSectionOrder.getSectionPosition`. If the user signs in between the two reads, the position belongs to one layout and the list to another.

To make this concrete, suppose latest reviews sits at position 2 for a signed-out user and at position 3 for a signed-in one. The real positions live in `HomeSectionOrder`, so these numbers are only an illustration. A signed-out load builds a list of 5 entries, the user signs in, and then the reviews arrive. The present lines look up position 3, find that 5 is at least 4, and overwrite entry 3, which is some other section. Entry 2 keeps its old content. With the state remembered from the load, the lookup gives 2 and the right entry is replaced.

The second assumption is that only one fetch per section is in flight. `HomeFragment` calls both `loadHomeItems` and `fetchBuyingGuideItem` directly, so a second fetch can easily start before the first one ends. Nothing in the callbacks distinguishes the two. Whichever finishes last wins, even if it was started first.

The buying guide shows the worst case. Fetch 1 starts and is slow, then a second call starts fetch 2, which succeeds and puts the guide in its slot. Fetch 1 then fails, and its error callback replaces the good guide with a `HAS_ERROR` placeholder. The same thing happens when the second call is served from the cache, because that path returns early and leaves fetch 1 free to report its failure later. Under the new lines fetch 1 holds request 1 while the latest request is 2, so its failure is logged but does not touch the list.

For the slot problem I keep the signed state next to the list, in `homeItemsSignedState`, and let `updateSection` use it. I considered searching the list for an entry of the same class as the incoming item, which would need no remembered state. That only works if `getHomeItems` always puts an item of that exact class in the slot beforehand, and this would have to be checked in the repository. `HomeSectionOrder` is already the authority on positions, so I prefer to ask it the right question.

The order of the assignments in `loadHomeItems` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer could call back into `updateBuyingGuideItem`, which `HomeFragment` uses. So `homeItemsSignedState` has to be set before the new list is published. It also has to be set after `getHomeItems` returns, so that an exception there leaves the old list with its own matching state.

For overlapping fetches, the obvious alternative is to dispose the previous subscription. I decide against it because the work runs on `Schedulers.io()`, where disposal can interrupt a blocking call. An exception thrown after disposal then has no subscriber and goes to RxJava's global error handler, which can bring the app down. Disposal would also abandon a buying guide fetch that the repository probably stores in its cache when it completes. Letting the old fetch finish and ignoring its outcome avoids both problems.

A small counter per section is enough for this. `SectionRequests.start` hands out the next number, and `isLatest` tells a callback whether its number is still the newest. The two sections need separate counters, because retrying the buying guide alone must not discard latest reviews that are still on their way. No locking is needed: the callbacks are observed on the main thread, and the entry points that set `LiveData.value` must run there too.

In `fetchBuyingGuideItem` the number has to be taken before the `hasCachedBG` check. If it were taken only on the fetching path, a cached guide would still be exposed to the late failure of an earlier fetch. The `LOADING` placeholder needs no check, since it is set synchronously by the call that has just become the newest.

The rule has a price. If an older fetch succeeds and the newer one then fails, the older result is not shown. The buying guide then ends in `HAS_ERROR`, and latest reviews keep whatever the reload put in the list. I accept that, because the newest request reflects the current connectivity and the current list, and one clear rule is easier to reason about than a ranking of outcomes. Failures of superseded fetches are still logged or recorded as before, since they remain useful for diagnosis.

`updateSection` also has an odd ending: it always assigns `homeItemsMutable.value`, even if it has replaced nothing. With no list yet it assigns null to a `LiveData` declared over a non-null list type, and with a list that is too short it publishes an identical copy. Both wake observers for no reason, and the null could surprise a Kotlin observer that trusts the declared type. I return early in both cases. The bound keeps its meaning: `size >= sectionPosition + 1` allows the replacement exactly when `sectionPosition >= size` is false.

For callers, every public signature stays the same, and a section that arrives normally is still published as a fresh copy of the list. The visible differences are the corrected slot, the silence of superseded fetches, and the missing notification when there is nothing to patch. The comments that describe the lookup by current signed state and the re-posted null would become false, so they have to change along with the code.

Tests should pin down the ordering with a repository fake whose fetches complete on demand. One case flips the signed state between the load and the delivery, and checks that only the slot from the original layout changes. Another starts two buying guide fetches, completes the second and fails the first, and expects the guide to remain; a variant serves the second call from the cache. A similar pair for latest reviews delivers the results in reverse order. A last case calls `updateBuyingGuideItem` before any load and expects no emission from `homeItems`.

@@ -3,9 +3,10 @@
  * LiveData, and turns taps into router navigation plus analytics events. loadHomeItems has the
  * repository build the full list. The latest-reviews and buying-guide sections then arrive
  * asynchronously on the main thread, and updateSection swaps each into its slot, found through
- * HomeSectionOrder for the current signed-in state. The category limit and the chosen your-stuff
- * tab are kept here and passed into every full reload. Each Rx subscription is registered through
- * addDisposable.
+ * HomeSectionOrder for the signed-in state that the shown list was built with. Only the newest
+ * fetch of a section may change the list; results of superseded fetches are ignored. The category
+ * limit and the chosen your-stuff tab are kept here and passed into every full reload. Each Rx
+ * subscription is registered through addDisposable.
  */
 package org.fenlador.ratings.viewmodels
 
@@ -54,6 +55,25 @@
         const val SAVED_TAB_INDEX = 1
     }
 
+    /**
+     * Numbers the requests for one home section, so that a late result can tell whether a newer
+     * request for the same section has been made since. It is not synchronized and must be used on
+     * the main thread only.
+     */
+    private class SectionRequests {
+        private var latestRequest = 0
+
+        /**
+         * Supersedes all earlier requests and returns the number of the new one.
+         */
+        fun start(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
+
     private val homeItemsMutable = MutableLiveData<List<BaseItem>>()
     val homeItems: LiveData<List<BaseItem>> = homeItemsMutable
     private val userNameMutable = MutableLiveData<String>()
@@ -72,6 +92,16 @@
      * is never reset here.
      */
     private var maxCategoriesSize: Int = 10
+
+    /**
+     * The signed state that the list in homeItems was built with. It can differ from the current
+     * signed state until the next full reload, and section slots must be looked up with this one.
+     */
+    private var homeItemsSignedState: Boolean = false
+
+    // Counted separately, since the buying guide can also be fetched without a full reload.
+    private val latestReviewsRequests = SectionRequests()
+    private val buyingGuideRequests = SectionRequests()
 
     private val floatingSignInShownMutable = MutableLiveData<Boolean>()
     val floatingSignInShown: LiveData<Boolean>
@@ -198,16 +228,23 @@
 
     /**
      * Replaces the whole list, then starts the two async fetches that patch their sections into
-     * it. The list must exist first, since updateSection skips any slot the list is too short to
-     * hold. An unknown connectivity value (null) counts as connected.
+     * it. The list must exist first, since updateSection ignores a section that has no slot in the
+     * shown list. An unknown connectivity value (null) counts as connected.
+     *
+     * The signed state is read once and remembered with the list, because it decides which slot
+     * each section has.
      */
     fun loadHomeItems() {
-        homeItemsMutable.value = homeItemsRepository.getHomeItems(
-            userRepository.getUserSignedState(),
+        val isSignedIn = userRepository.getUserSignedState()
+        val items = homeItemsRepository.getHomeItems(
+            isSignedIn,
             isNetworkConnected().value ?: true,
             maxCategoriesSize,
             yourStuffTabIndex
         )
+        // Set before the list is published: observers run synchronously and may patch a section.
+        homeItemsSignedState = isSignedIn
+        homeItemsMutable.value = items
 
         fetchLastReviewed()
         fetchBuyingGuideItem()
@@ -221,8 +258,12 @@
     /**
      * A cached buying guide is shown at once with no fetch. Otherwise a LOADING placeholder holds
      * the slot until the fetch delivers the item, or a HAS_ERROR placeholder on failure.
+     *
+     * Each call supersedes the earlier ones, even when it is served from the cache. A superseded
+     * fetch still runs to its end, but neither its item nor its failure reaches the list.
      */
     fun fetchBuyingGuideItem() {
+        val request = buyingGuideRequests.start()
         if (homeItemsRepository.hasCachedBG()){
             updateSection(homeItemsRepository.getBGItemFromCache(isNetworkConnected().value ?: true))
             return
@@ -232,19 +273,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateSection(it)
+                if (buyingGuideRequests.isLatest(request)) {
+                    updateSection(it)
+                }
             }, {
                 LogHelper.d(BUYING_GUIDE_TAG, it.message, it)
-                updateBuyingGuideItem(state = BuyingGuideHomeItem.STATE.HAS_ERROR)
+                if (buyingGuideRequests.isLatest(request)) {
+                    updateBuyingGuideItem(state = BuyingGuideHomeItem.STATE.HAS_ERROR)
+                }
             }).also(::addDisposable)
     }
 
+    /**
+     * Each call supersedes the earlier ones, so reviews from an older, slower fetch cannot replace
+     * those of a newer one. Failures are recorded for superseded fetches too.
+     */
     private fun fetchLastReviewed() {
+        val request = latestReviewsRequests.start()
         homeItemsRepository.fetchLatestReviewedItem()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateLatestReviewed(it)
+                if (latestReviewsRequests.isLatest(request)) {
+                    updateLatestReviewed(it)
+                }
             }, {
                 // On failure the section keeps its current content. A thrown IllegalStateException
                 // from reporting is caught and printed so it does not escape the error callback.
@@ -284,18 +336,23 @@
     }
 
     /**
-     * Copies the list and overwrites the slot for the item's class. Example: slot 3 needs at least
-     * 4 entries. With fewer entries nothing is replaced, and with no list yet null is re-posted;
-     * either way observers are notified again.
+     * Copies the list and overwrites the slot for the item's class. The slot is looked up with the
+     * signed state the list was built with, not the current one, so a sign-in or sign-out that
+     * happens before the next reload cannot shift the item onto another section.
+     *
+     * Example: slot 3 needs at least 4 entries. With fewer entries, or with no list yet, nothing is
+     * replaced and observers are not notified.
      */
     private fun updateSection(item: BaseItem) {
-        val list = homeItems.value?.toMutableList()
+        val currentItems = homeItems.value ?: return
         val sectionPosition =
-            HomeSectionOrder.getSectionPosition(userRepository.getUserSignedState(), item::class.java)
-        if ((list?.size ?: 0) >= sectionPosition + 1) {
-            list?.set(sectionPosition, item)
-        }
-        homeItemsMutable.value = list
+            HomeSectionOrder.getSectionPosition(homeItemsSignedState, item::class.java)
+        if (sectionPosition >= currentItems.size) {
+            return
+        }
+        val updatedItems = currentItems.toMutableList()
+        updatedItems[sectionPosition] = item
+        homeItemsMutable.value = updatedItems
     }
 
     // List types: 10 - latest reviews, 20 - recently viewed, 30 - saved items
